The photo area of the profile screen can briefly show a wrong arrangement. When photos are unlocked or a new profile arrives, the slots and their visibility can combine an old lock with a new profile, so the second photo block may hide for a moment and reappear. Liking a profile also makes every photo flow repeat the value it already gave, although no photo has changed. Each photo flow should only give values that belong to one viewer and one profile, and only when the value differs from the last one. Settled results, names and types must stay.

The photo flows are layered on one another. `isPhotoBlocked` combines the viewer's user with `state`. `secondPhoto`, `thirdSinglePhoto`, `thirdPhoto` and `fourthPhoto` each combine `state` with `isPhotoBlocked`. The visibility flows then combine or flatten those results again. Every layer is a cold flow, so one change of profile or user reaches the last layer along several paths of different length.

`combine` emits whenever either side emits, using the latest value it holds from the other side. When both sides come from the same source, it can therefore emit once with one side new and the other still old. The final value is right, but the value before it belongs to no real situation. That is the cause of the wrong arrangement, and it lies in how the flows are wired, not in the lock check.

The second photo block shows this most clearly. Take a profile with user id "7" and photos "a", "b", "c", viewed by someone whose photos are locked. `secondPhotoBlockFLow` is false because the slot is blocked, `isPhotoBlocked` is true, and the block is visible. After an unlock the settled values are true and false, so the block should simply stay visible. Under the present lines `isPhotoBlocked` can reach the last `combine` before `secondPhotoBlockFLow` has caught up. The lambda then computes false || false, and the block hides until the other side arrives.

Loading a profile has the same weakness. `secondPhoto` depends on `state` directly and again through `isPhotoBlocked`. If the check gives false while no profile is loaded, a locked profile can first produce `Photo("7", "b", false)` and only then `Photo("7", "b", true)`. `isThirdSingleVisible` depends on the same lock through both the third and the fourth slot, so it can also pass through a value that is corrected a moment later.

The second problem is repetition. `updateLikeState` rebuilds the profile with only `isLiked` replaced and assigns it back. That is a new state, so every `state.map` and every `combine` over `state` runs and emits again. `photoStateFlow` gives the same `Photo` as before, and so do the other slots, the title and the first photo's icon. The screen's like buttons call `onLikeClicked`, so an ordinary tap probably makes it bind every image again for nothing.

I want one calculation per pair of viewer and profile. `photoLayout` combines the user flow with `state` once, runs `IsPhotoBlockedCheck` once for that pair, and builds the second, third and fourth slots from that single result. All the flows that depend on the lock then just select a part of it. With the unlock example, the layout goes from a blocked one to an open one in a single step: `isSecondBlockVisible` is true || false after being false || true, and no false comes between them. With the loading example the only value for the new profile is `Photo("7", "b", true)`.

The visibility rules move into `PhotoLayout` as plain properties. `isThirdSingleVisible` and `isFooterPhotoVisible` currently spell out the same rule twice, each with its own `flatMapLatest` over `fourthPhoto`. Both now read `isThirdVisible`, so they cannot drift apart. This also removes the odd dependency in which `isThirdSingleVisible` refers to `fourthPhoto` before that property is declared, which works only because the reference sits inside a lambda.

A smaller alternative is to put `distinctUntilChanged` on the existing flows and leave the layering alone. That would silence the repeats after a like, but it would not help with the unlock: true, false, true are three different neighbouring values, so the filter lets all of them through. Debouncing would hide the short false, but it would also delay every correct value and rest on a guessed duration. Removing the duplicate paths deals with the cause.

I also considered turning the layout into a shared `StateFlow`. It would need an initial value, and any invented lock or empty arrangement would itself be a wrong first value. A cold flow keeps the present start: nothing that depends on the lock is emitted until the user flow has given a value. Each selected flow still collects the sources for itself, but once rather than twice or more. The views therefore remain separate collectors, and what I promise is that each value is consistent, not that all views change in the same instant.

The first photo needs separate care. `photoStateFlow` depends only on `state` today and emits without waiting for the viewer's user. If I put the first slot into the layout, it would start waiting for that user, which would be a new delay. So it stays outside and goes through `profileFlow`, which selects from the profile and drops equal neighbours. The title, the first photo id and its text, the empty-photos flag, the price type and the first icon depend on the profile alone as well, so they use the same helper.

Dropping equal neighbours has one effect a caller can notice. If a reload returns the same photo ids for the same user and the same lock, the photo flows say nothing, where they could repeat themselves before. An upload most likely brings new ids and so still comes through; it remains to be checked that no image is ever replaced under an unchanged id. The filter belongs to each collection, so a view that starts collecting again receives the current value first, as it does now.

Empty ids need the same treatment as before. The present lines test `photoId?.isNotEmpty() == true`, which is false for null and for an empty string. `isPresent` uses `!photoId.isNullOrEmpty()`, which gives the same answer in both cases. For photos "a", "b", "c", "d" with a lock, the fourth slot is present and blocked, so the third is hidden. For three photos with a lock, the fourth id is null and the third stays visible. Without a lock, four photos also leave the third visible. All three results match today's settled ones.

Compatibility is mostly a matter of keeping the public surface. Other classes take `ProfileViewModel.Photo` as a parameter and call `buildPhotoState`, so the constructor of `Photo` keeps its three parameters and only gains a computed property in its body. The flow names stay, including `secondPhotoBlockFLow` with its spelling, and so do their element types. `photoLayout` and the two helpers are private, and `photoLayout` has to be declared before the first flow that selects from it, because the helper reads that property while the class is being initialised.

The tests should pin down sequences as well as final values. One should switch the lock off for a three-photo profile and require that `isSecondPhotoBlockVisible` never gives false. Another should load a locked profile and require that `secondPhoto` never carries the new id with the wrong lock. A third should call `updateLikeState` and require that none of the photo flows emits again, while `state` itself does change. `PhotoLayout` can be built directly, so the visibility rules can be checked for two, three and four photos, with and without a lock, and with an empty id, without any coroutines.

@@ -6,7 +6,9 @@
  * snapshot of _state and return early while it is null, then run their work through
  * BaseViewModel.launch with an error callback. Several handlers hand that work to helper action
  * classes that receive this view model. One-shot results such as navigation targets or opening the
- * gallery go out through a buffered channel read as eventFlow.
+ * gallery go out through a buffered channel read as eventFlow. The photo slots past the first and
+ * their visibility are selected from one PhotoLayout per viewer and profile pair, and the photo
+ * flows emit only when their own value changes.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.profile
 
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -107,23 +110,37 @@
     val state = _state.asStateFlow()
 
     /**
-     * Photos past the first are blocked unless this is the own profile, the viewer has 3 photos
-     * or has unlocked this user's photos (IsPhotoBlockedCheck).
-     */
-    val isPhotoBlocked: Flow<Boolean> =
+     * The single source of every flow that depends on the photo lock. The lock is checked once per
+     * viewer and profile pair and all slots take that result, so no value mixes the lock of one
+     * profile with the photos of another. Nothing is emitted before the user flow has given a
+     * value. It must stay above the first use of layoutFlow, which reads it during construction.
+     */
+    private val photoLayout: Flow<PhotoLayout> =
         combine(
             settingStore.getUserFlow(),
             state
         ) { user, profile ->
-            IsPhotoBlockedCheck()(user, profile)
-        }
+            val isBlocked = IsPhotoBlockedCheck()(user, profile)
+            PhotoLayout(
+                isBlocked = isBlocked,
+                second = createPhoto(profile, 1, isBlocked),
+                third = createPhoto(profile, 2, isBlocked),
+                fourth = createPhoto(profile, 3, isBlocked),
+            )
+        }
+
+    /**
+     * Photos past the first are blocked unless this is the own profile, the viewer has 3 photos
+     * or has unlocked this user's photos (IsPhotoBlockedCheck).
+     */
+    val isPhotoBlocked: Flow<Boolean> = layoutFlow { it.isBlocked }
 
     /**
      * A loaded profile with public id "abc" yields the hidden-id text formatted with "abc"; no
      * profile, or an empty id, yields the plain "get photo" text.
      */
-    val photoTitle: Flow<String> = state.map { state ->
-        val publicId = state?.profileInfo?.publicId
+    val photoTitle: Flow<String> = profileFlow { profile ->
+        val publicId = profile?.profileInfo?.publicId
         when {
             publicId.isNullOrEmpty() -> resources.getString(R.string.profile_view_photo_get)
             else -> resources.getString(R.string.profile_view_photo_hidden_id, publicId)
@@ -254,57 +271,93 @@
      * photoId is null when the profile has no photo at that index; isBlocked is the viewer's lock
      * state for this slot.
      */
-    data class Photo(val userID: String, val photoId: String?, val isBlocked: Boolean)
+    data class Photo(val userID: String, val photoId: String?, val isBlocked: Boolean) {
+        /**
+         * False both for a missing photo and for an empty id; the lock plays no part here.
+         */
+        val isPresent: Boolean
+            get() = !photoId.isNullOrEmpty()
+    }
+
+    /**
+     * The photo slots past the first for one viewer and one profile, with the rules that decide
+     * which of them are shown. The first photo is left out because it is never blocked and must
+     * not wait for the viewer's user.
+     */
+    data class PhotoLayout(
+        val isBlocked: Boolean,
+        val second: Photo,
+        val third: Photo,
+        val fourth: Photo,
+    ) {
+        /**
+         * The second photo exists and the viewer may see it.
+         */
+        val isSecondOpen: Boolean
+            get() = second.isPresent && !second.isBlocked
+
+        /**
+         * A lock keeps the block on screen even when there is no second photo.
+         */
+        val isSecondBlockVisible: Boolean
+            get() = isSecondOpen || isBlocked
+
+        /**
+         * A blocked, present fourth photo means that the third and fourth are blurred together.
+         */
+        val isDoubleBlur: Boolean
+            get() = fourth.isBlocked && fourth.isPresent
+
+        /**
+         * The third photo is shown on its own only when the double blur does not replace it.
+         */
+        val isThirdVisible: Boolean
+            get() = third.isPresent && !isDoubleBlur
+    }
+
+    /**
+     * Selects one part of photoLayout. A new layout in which this part is equal to the previous
+     * one emits nothing; a new collector always gets the current value first.
+     */
+    private fun <T> layoutFlow(select: (PhotoLayout) -> T): Flow<T> =
+        photoLayout.map { select(it) }.distinctUntilChanged()
+
+    /**
+     * The same for values that depend on the profile alone, so they do not wait for the viewer's
+     * user. The profile is null until loaded.
+     */
+    private fun <T> profileFlow(select: (UserProfile?) -> T): Flow<T> =
+        state.map { select(it) }.distinctUntilChanged()
 
     /**
      * The first photo is never marked blocked.
      */
-    val photoStateFlow: Flow<Photo> = state.map { state ->
-        createPhoto(state, 0, false)
-    }
-
-    val secondPhoto: Flow<Photo> = combine(
-        state,
-        isPhotoBlocked
-    ) { state, isBlocked ->
-        createPhoto(state, 1, isBlocked)
-    }
+    val photoStateFlow: Flow<Photo> = profileFlow { createPhoto(it, 0, false) }
+
+    /**
+     * Always carries the lock that was checked for the same profile.
+     */
+    val secondPhoto: Flow<Photo> = layoutFlow { it.second }
 
     /**
      * True only when the second slot has a non-empty id and is not blocked.
      */
-    val secondPhotoBlockFLow = secondPhoto.map {
-        it.photoId?.isNotEmpty() == true && it.isBlocked.not()
-    }
+    val secondPhotoBlockFLow = layoutFlow { it.isSecondOpen }
 
     /**
      * The block shows when the second photo is visible or photos are locked; with one photo and no
-     * lock both sides are false, so it hides.
-     */
-    val isSecondPhotoBlockVisible: Flow<Boolean> =
-        combine(secondPhotoBlockFLow, isPhotoBlocked) { photoBlock, photoBlocked ->
-            photoBlock || photoBlocked
-        }
-
-    val thirdSinglePhoto: Flow<Photo> = combine(
-        state,
-        isPhotoBlocked
-    ) { state, isBlocked ->
-        createPhoto(state, 2, isBlocked) // index 2
-    }
-
-    /**
-     * fourthPhoto is declared further down but is read only inside this lambda at collection time,
-     * when it is already set; reading it outside the lambda would see null. With four photos and a
-     * lock the result is false; with three photos and no lock it is true.
-     */
-    val isThirdSingleVisible: Flow<Boolean> = thirdSinglePhoto.flatMapLatest { photo ->
-        fourthPhoto.map { snapshot ->
-            val doubleBlurPhoto = snapshot.isBlocked && snapshot.photoId?.isNotEmpty() == true
-            if (doubleBlurPhoto) return@map false
-            photo.photoId?.isNotEmpty() == true
-        }
-    }
+     * lock both sides are false, so it hides. Unlocking a profile with a second photo keeps it
+     * shown without a false in between.
+     */
+    val isSecondPhotoBlockVisible: Flow<Boolean> = layoutFlow { it.isSecondBlockVisible }
+
+    val thirdSinglePhoto: Flow<Photo> = layoutFlow { it.third }
+
+    /**
+     * With four photos and a lock the result is false; with three photos it is true, locked or
+     * not.
+     */
+    val isThirdSingleVisible: Flow<Boolean> = layoutFlow { it.isThirdVisible }
 
     /**
      * The price is fetched once when this flow first runs in viewModelScope, and 0 is passed as
@@ -318,38 +371,31 @@
     /**
      * Same slot as thirdSinglePhoto, kept as a separate flow for the footer layout.
      */
-    val thirdPhoto: Flow<Photo> = combine(state, isPhotoBlocked) { state, isBlocked ->
-        createPhoto(state, 2, isBlocked)
-    }
-
-    val fourthPhoto: Flow<Photo> = combine(state, isPhotoBlocked) { state, isBlocked ->
-        createPhoto(state, 3, isBlocked)
-    }
+    val thirdPhoto: Flow<Photo> = layoutFlow { it.third }
+
+    val fourthPhoto: Flow<Photo> = layoutFlow { it.fourth }
 
     /**
      * Same rule as isThirdSingleVisible: a blocked, present fourth photo hides the footer;
      * otherwise it shows when a third photo id exists.
      */
-    val isFooterPhotoVisible: Flow<Boolean> = thirdPhoto.flatMapLatest { thirdPhoto ->
-        fourthPhoto.map { snapshot ->
-            val doubleBlurPhoto = snapshot.isBlocked && snapshot.photoId?.isNotEmpty() == true
-            if (doubleBlurPhoto) return@map false
-            thirdPhoto.photoId?.isNotEmpty() == true
-        }
-    }
-
-    val photoIdFlow: Flow<String?> = state.map { it?.photos?.firstOrNull() }
-    val photoIdTextFlow = photoIdFlow.map { it.orEmpty() }
+    val isFooterPhotoVisible: Flow<Boolean> = layoutFlow { it.isThirdVisible }
+
+    val photoIdFlow: Flow<String?> = profileFlow { it?.photos?.firstOrNull() }
+    /**
+     * A missing photo and an empty id both give the empty text.
+     */
+    val photoIdTextFlow = profileFlow { it?.photos?.firstOrNull().orEmpty() }
     /**
      * True both when no profile is loaded and when the profile has no photos.
      */
-    val photoBlockedFlow = state.map { it?.photos.isNullOrEmpty() }
+    val photoBlockedFlow = profileFlow { it?.photos.isNullOrEmpty() }
     /**
      * Null when the first photo is missing or its id is empty; otherwise the unlock-photo price
      * type.
      */
-    val photoPriceFlow = state.map { state ->
-        if (state?.photos?.firstOrNull().isNullOrEmpty()) null else PaidActionType.UNBLOCK_PHOTO
+    val photoPriceFlow = profileFlow { profile ->
+        if (profile?.photos?.firstOrNull().isNullOrEmpty()) null else PaidActionType.UNBLOCK_PHOTO
     }
     /**
      * Each new state, including the one written by updateLikeState, cancels the previous collector
@@ -370,8 +416,8 @@
      * null.
      */
     @DrawableRes
-    val firstPhotoIcon: Flow<Int?> = state.map { state ->
-        if (state?.photos?.isEmpty() == true) R.drawable.ic_user else null
+    val firstPhotoIcon: Flow<Int?> = profileFlow { profile ->
+        if (profile?.photos?.isEmpty() == true) R.drawable.ic_user else null
     }
 
     @DrawableRes
@@ -503,7 +549,8 @@
 
     /**
      * Nothing happens without a loaded profile; otherwise the profile is rebuilt with only isLiked
-     * replaced and assigned back, so the derived flows recompute.
+     * replaced and assigned back, so the derived flows recompute. The photos and ids are the same
+     * as before, so the photo flows do not emit again.
      */
     fun updateLikeState(result: Boolean) {
         val profile = _state.value ?: return
